Cancelling a photo in the gallery editor leaves it out of fullscreen. The editor puts back immersive fullscreen and the hidden action bar only after the camera returns a successful capture. If the user backs out of the camera, the editor stays in a different screen state than after a successful capture. The camera returning by any route should leave the editor in the same fullscreen state.

When the camera returns under the `FotoMachen` request code, `onActivityResult` checks `resultCode == RESULT_OK`. Only inside that check does it add `pendingFilePath` to the editor, set the system UI flags (layout stable, layout fullscreen, fullscreen, immersive) and hide the action bar. The comment above the check describes this. The file is rightly tied to success. The screen restore has nothing to do with whether a picture was taken. The camera activity covers the editor in both cases, and the system probably drops the fullscreen flags while that activity is in front. So the restore is needed on every return from the camera.

Take two examples. With `resultCode` equal to `RESULT_OK` (-1) the file is added and fullscreen is reapplied, and that stays the same. With `RESULT_CANCELED` (0), for instance when the user presses back inside the camera, nothing runs at all today. The editor then probably shows the status bar until something else resets the window. With the fix, the file is still not added on 0, but the flags are set and the action bar is hidden as on success.

One way is to copy the flag block into an else branch. That duplicates nine lines of window handling. Instead I move the restore into a private helper, `restoreFullscreen`, and call it after the result check. The `RESULT_OK` branch then holds only `editor.addFile`. I considered reusing the helper in `onCreate`, which also hides the action bar. `onCreate` never sets the immersive flags, though. Pulling it in would change how the editor first appears, and that is not what this fix is about, so `onCreate` stays as it is.

The `Auswahl` branches are not touched. The picker path that starts the camera still clears `takePhotoRequested` first. The plain picker return still calls `restoreItems`. The result comment for `FotoMachen` says that fullscreen is "reapplied afterwards", which reads as if that follows from the success case. I reword it so it says the file depends on success and the screen restore happens in every case. The helper is private, so nothing outside the class can rely on it. `ActionBar` and `View` are already imported, so no imports change. The flag combination is the same as before, so a successful capture looks exactly as it does today.

A test should start the activity, send a `FotoMachen` result with `RESULT_CANCELED`, and check two things. The editor got no new file, and the action bar is hidden with the decor view carrying the fullscreen and immersive flags. The same check with `RESULT_OK` should show the file added and identical window flags, which pins down that the two paths now end in the same screen state.

@@ -71,6 +71,23 @@
 	}
 
 
+	/**
+	 * Returns the window to immersive fullscreen with the action bar hidden, as the editor
+	 * expects after an external screen such as the camera has been in front of it.
+	 */
+	private void restoreFullscreen() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_IMMERSIVE);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.hide();
+		}
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -90,19 +107,11 @@
 			editor.restoreItems();
 		} else if(requestCode == ScreenType.FotoMachen.ordinal()){
 			// The file is added only when the capture succeeded. Fullscreen and the hidden action
-			// bar are reapplied afterwards.
+			// bar are reapplied in every case, since the camera covered the editor either way.
 			if (resultCode == RESULT_OK) {
 				editor.addFile(AppState.getInstance().pendingFilePath);
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
 			}
+			restoreFullscreen();
 		}
 	}
 
